The feed shop ledger on the main screen puts sales, expenses, deposits and withdrawals into one run of cards, with no way to see just one kind. Anyone checking, say, only the deposits has to scroll past everything else. Let the user narrow the ledger to a single kind, see how many entries each kind has, and get back to the full list easily. Offer the choice only when the ledger really mixes kinds. The screen must still open on the whole ledger in its present order, and deleting entries must work as before. English captions are fine for now.

The ledger part of the screen walks state.feedShopLedgerEntries and draws one Card for each entry, whatever its kind. The comment above that loop says plainly that four kinds are mixed there, and the delete handler already branches on it.kind. So the kind is known for each entry and matters to the code, but the user can do nothing with it. On a farm with a long history, the few deposits sit somewhere among the sales and expenses, and scrolling is the only way to find them.

The filter belongs in this screen and not in the view model. It is purely a question of which cards are drawn: nothing is stored, and no other consumer of uiState needs to know about it. Filtering the list just before the forEach leaves the order alone, because filter keeps the sequence it is given. The entry handed to FeedShopLedgerRowContent is the same object as before, so the routing by kind inside onDeleteTrans needs no change at all.

For the control I want chips in a row, one for everything and one per kind. Sorting by kind would also group the entries, but it would change the order for everybody and still leave a long scroll. A separate heading and list per kind has the same fault. Chips cost nothing until they are tapped, and FilterChip carries a selected state, so the user can see why some entries are missing. Because FilterChip is marked experimental in some Material 3 releases, I opt in on the one private composable that uses it.

Take a ledger of five entries whose kinds run SALE, EXPENSE, DEPOSIT, EXPENSE, SALE. Today that gives five cards and no control. With the filter the same five cards appear at first, under chips reading "All (5)", "Sales (2)", "Expenses (2)" and "Deposits (1)". There is no withdrawals chip, since a count of zero leads only to an empty list. Tapping "Expenses (2)" leaves two cards, the second and fourth entries, in that order. Tapping it again, or tapping "All (5)", brings back all five.

The awkward case is a chosen kind that disappears. Suppose the ledger holds one SALE and one EXPENSE, the expense filter is on, and the user deletes the expense. A plain remembered choice would then match nothing, and the remaining sale would be hidden. With only one kind left the chips are hidden as well, so there would be no way out. I avoid this by keying the remembered choice on the set of kinds present. The set goes from SALE and EXPENSE to SALE alone, the choice starts again at null, and the sale is drawn.

I also consider keeping the choice and merely ignoring it while its kind is absent. That fixes the blank list, but the old choice would lie dormant and switch itself back on when an expense next turned up, which would look like entries vanishing. Keying on the set has a small cost: if the last sale goes while the expense filter is on and other kinds remain, the filter also resets. Falling back to the full ledger is the harmless direction, so I accept that. Deleting one of two expenses leaves the set equal, and the filter stays on with its count reduced.

The chips appear only when more than one kind is present. A ledger of sales alone would otherwise offer "All" and "Sales" with the same number, two controls that do the same thing. An empty ledger likewise shows no chips. The choice lives in plain remember, so it returns to the full ledger if the activity is recreated. That is modest, and I prefer it to a screen that comes back with entries already hidden.

Five chips with counts probably do not fit across a narrow phone, so the row scrolls sideways. It is a horizontal scroll inside a vertical one, which Compose handles without measuring trouble. The captions are fixed English strings. The file imports Translations, and these words ought to go through it eventually, but that needs keys in its table, and I would have to check how it treats a key it does not know. A wrong guess could put raw keys on the screen, so the captions sit together in one list where they are easy to move later.

MainActivityTest starts this activity through createAndroidComposeRule, as does AppStart, and both get the same launch as before. The full ledger is the default, so the cards such tests look for are still drawn. The one new thing on the tree is the chip row, and only for a mixed ledger. Its captions all carry a count in brackets, so an exact text match on a bare word like "Sales" does not hit a chip by accident.

New tests should pin a few things: a mixed ledger opens with every entry and the right counts; choosing a kind leaves only its entries in their original order; a second tap restores the rest; and a single-kind ledger shows no chips. The most valuable one deletes the last entry of the chosen kind and asserts that the other entries come back. I would also delete an entry while a filter is on, to confirm that the routing by kind still reaches the right record. The header comment describes what the screen draws, so it has to mention the filter too.

@@ -1,27 +1,33 @@
 /*
  * Draws one scrolling Compose screen from LayerFarmViewModel's uiState. It shows the selected
  * farm's name, the production chart of weekly summaries and a button that opens the daily record
- * dialog, then one card per sale and one per feed shop ledger entry. Each delete tap goes to the
- * view model, whose new state then redraws the lists, and the theme follows state.isDarkMode.
+ * dialog, then one card per sale and one per feed shop ledger entry. A ledger that mixes kinds
+ * gets a row of chips that narrows it to one kind. Each delete tap goes to the view model, whose
+ * new state then redraws the lists, and the theme follows state.isDarkMode.
  */
 package com.example
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +43,48 @@
 import com.example.ui.components.SaleCardContent
 import com.example.ui.viewmodel.LayerFarmViewModel
 import com.example.util.Translations
+
+/** The ledger kinds in the order of their chips, each with its caption. */
+private val ledgerKindLabels = listOf(
+    FeedShopEntryKind.SALE to "Sales",
+    FeedShopEntryKind.EXPENSE to "Expenses",
+    FeedShopEntryKind.DEPOSIT to "Deposits",
+    FeedShopEntryKind.WITHDRAWAL to "Withdrawals"
+)
+
+/**
+ * The ledger's filter chips: one for all entries, then one for each kind that occurs in [kinds],
+ * which holds the kind of every entry. [selected] is null while the whole ledger is shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LedgerKindFilter(
+    kinds: List<FeedShopEntryKind>,
+    selected: FeedShopEntryKind?,
+    onSelect: (FeedShopEntryKind?) -> Unit
+) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("All (${kinds.size})") }
+        )
+        ledgerKindLabels.forEach { (kind, label) ->
+            val count = kinds.count { it == kind }
+            if (count > 0) {
+                FilterChip(
+                    selected = selected == kind,
+                    // A second tap on the chosen chip goes back to the whole ledger.
+                    onClick = { onSelect(if (selected == kind) null else kind) },
+                    label = { Text("$label ($count)") }
+                )
+            }
+        }
+    }
+}
 
 /** The start: the selected farm's chart, its sales and its feed shop ledger, and the daily record dialog. */
 class MainActivity : ComponentActivity() {
@@ -65,10 +113,17 @@
                         state.sales.forEach { sale ->
                             Card { SaleCardContent(sale, onEditSale = {}, onDeleteSale = { viewModel.deleteSale(it.id) }) }
                         }
+                        val ledgerKinds = state.feedShopLedgerEntries.map { it.kind }
+                        // The choice is keyed on the kinds present, so deleting the last entry of
+                        // the chosen kind brings back the whole ledger instead of an empty one.
+                        var shownKind by remember(ledgerKinds.toSet()) { mutableStateOf<FeedShopEntryKind?>(null) }
+                        if (ledgerKinds.toSet().size > 1) {
+                            LedgerKindFilter(ledgerKinds, shownKind, onSelect = { shownKind = it })
+                        }
                         // Ledger entries mix four kinds that live in three tables, so the delete
                         // is routed by kind: sales and expenses go to their own deletes, and
                         // deposits and withdrawals are deleted as feed shop transactions.
-                        state.feedShopLedgerEntries.forEach { entry ->
+                        state.feedShopLedgerEntries.filter { shownKind == null || it.kind == shownKind }.forEach { entry ->
                             val row = FeedShopLedgerRowContent(entry, onEditTrans = {}, onDeleteTrans = {
                                 when (it.kind) {
                                     FeedShopEntryKind.SALE -> viewModel.deleteSale(it.id)
